The periodic alarm checks leave almost no trace in the debug log, so when a boost or junk notification fails to appear there is no way to tell why. Nothing records which stored flags were set for a broadcast. A failed bind to the cleaner service is silent. Service connection and disconnection leave no record. The logged memory ratio is not necessarily the value the threshold was tested against. The junk result shows only a total, with no split between user and system caches and no note of whether the notification was skipped. Each run should leave enough in the log to explain what it did.

Each broadcast can trigger up to three independent actions, each guarded by its own Paper flag. Today the only log lines are the memory ratio in notifyIfMemoryHigh and the total size in onScanCompleted. If the junk notification never shows up, the log cannot tell apart four causes: the notice_junk flag was absent, bindService refused the binding, the connection never came up, or the scan total was simply too small. I want every one of those branches to leave a line behind. I will use DebugLogger.logObjects in the same way it is already called, with a message string and one value.

In onReceive I read the three flags once into local booleans and log them together as one "boost/junk/lock_screen" value such as "true/false/true". The if statements then test those locals instead of calling Paper.book().exist again. The effect is unchanged. The flags are now read before any action runs rather than just before each one, and nothing in the three branches writes those keys. I prefer this to a second exist call per key, which would double the storage reads only to produce a log line.

notifyIfMemoryHigh currently calls DeviceUtils.getMemoryUsedRatio twice, once for the log and once for the comparison, and its own comment says so. The logged value and the tested value can therefore differ. A reading of 0.71 in the log could sit next to a missing notification if the second call returned 0.69. I compute the ratio once into a double and test that same value against 0.7. A double works whether the method returns float or double, because the value widens. The old comment about computing the ratio twice becomes false, so I replace it. I also add a line when the notification is actually shown. For a ratio of 0.75, today's log holds whatever the first call returned and the test uses a second reading. Afterwards the log shows 0.75, the same 0.75 triggers showBoostNotification, and a second line confirms it.

bindCleaner ignores the boolean that bindService returns. When it is false, onServiceConnected never runs, so there is no scan and no junk notification, and the current code gives no sign of it. I keep the result and log the service class name when binding fails. I do not change what happens after a failed bind, such as unbinding or retrying, because that is behaviour and this work is only about diagnostics. The existing comment about onScanCompleted unbinding with the same context stays true.

In the ServiceConnection I log the ComponentName on connect and on disconnect. A disconnect before onScanCompleted most likely means the service died mid-scan. That is worth seeing, because onScanCompleted reads mLocalService.systemCaches and depends on the connection still being up. I leave the null handling of mLocalService as it is.

In onScanCompleted I split the sum into userSize and systemSize, log each of them, and keep the existing "AlarmReceiver onScanCompleted" total line word for word so anyone grepping for it still finds it. In the not-above-limit case I add an else branch that logs the skip. The comparison stays a strict > 104857600L. Take 83886080 bytes of user cache and 20971520 bytes of system cache. Today the log shows only 104857600 and nothing explains the missing notification. Afterwards it shows both parts, the total, and a line saying the total is not above 104857600 bytes, which covers the exactly-equal case correctly. The unbind call still runs on both paths afterwards.

Calling code such as the background job test constructs the receiver and calls onReceive directly. That path is unaffected apart from extra log output: same flags, same actions, same order of actions. No public names change.

A test should pin three things. With notice_junk set and a scan total of exactly 104857600, no clean notification is posted. With a total one byte higher, a notification is posted. With only notice_boost set, no bind is attempted. The threshold test for memory can stub the ratio to 0.7 and check that the notification appears, since the comparison is >= and the value is now read once.

@@ -41,6 +41,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder s) {
+            DebugLogger.logObjects("AlarmReceiver onServiceConnected, starting scan", name);
             // The listener is set before startScan so the completion callback reaches this
             // receiver.
             mLocalService = ((CleanerService.CleanerBinder) s).getService();
@@ -50,6 +51,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            DebugLogger.logObjects("AlarmReceiver onServiceDisconnected", name);
             // Detaches this receiver from the service before dropping the reference.
             mLocalService.setListener(null);
             mLocalService = null;
@@ -61,28 +63,37 @@
         // Must be stored first, since bindCleaner uses mContext.
         this.mContext = context;
 
+        // Read once so the logged flags are exactly the ones the checks below act on.
+        boolean noticeBoost = Paper.book().exist("notice_boost");
+        boolean noticeJunk = Paper.book().exist("notice_junk");
+        boolean lockScreen = Paper.book().exist("lock_screen");
+        DebugLogger.logObjects("AlarmReceiver onReceive boost/junk/lock_screen",
+                noticeBoost + "/" + noticeJunk + "/" + lockScreen);
+
         //notification check temperature
-        if (Paper.book().exist("notice_boost")) {
+        if (noticeBoost) {
             notifyIfMemoryHigh(context);
         }
         //notification junk
-        if (Paper.book().exist("notice_junk")) {
+        if (noticeJunk) {
             bindCleaner();
         }
 
         //lock_screen
-        if (Paper.book().exist("lock_screen")) {
+        if (lockScreen) {
             // check and start lock screen
             CoolerUtils.startScreenListener(context);
         }
     }
 
     private void notifyIfMemoryHigh(Context context) {
-        // The ratio is computed twice, once for the log and once for the test.
-        DebugLogger.logObjects("AlarmReceiver onReceive ", DeviceUtils.getMemoryUsedRatio(context));
+        // The ratio is computed once, so the logged value is the one the test below uses.
+        double ratio = DeviceUtils.getMemoryUsedRatio(context);
+        DebugLogger.logObjects("AlarmReceiver onReceive ", ratio);
         // Notifies only at a used-memory ratio of 0.7 or more; for example, 0.75 notifies and 0.69 does
         // not.
-        if (DeviceUtils.getMemoryUsedRatio(context) >= 0.7) {
+        if (ratio >= 0.7) {
+            DebugLogger.logObjects("AlarmReceiver showing boost notification, ratio", ratio);
             NotificationHelper.showBoostNotification(context);
         }
     }
@@ -90,8 +101,12 @@
     private void bindCleaner() {
         // Binds through the application context, and BIND_AUTO_CREATE creates the service if
         // needed; onScanCompleted unbinds with this same context and connection.
-        mContext.getApplicationContext().bindService(
+        boolean bound = mContext.getApplicationContext().bindService(
                 new Intent(mContext, CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, so no scan and no junk notification.
+            DebugLogger.logObjects("AlarmReceiver bindService failed for", CleanerService.class.getName());
+        }
     }
 
     /**
@@ -109,13 +124,20 @@
     public void onScanCompleted(Context context, List<CacheListItem> apps) {
         // User caches come from the callback argument, system caches from the bound service's
         // field.
-        long totalSize = JunkHelper.sumUserCacheSize(apps) + JunkHelper.sumSystemCacheSize(mLocalService.systemCaches);
+        long userSize = JunkHelper.sumUserCacheSize(apps);
+        long systemSize = JunkHelper.sumSystemCacheSize(mLocalService.systemCaches);
+        long totalSize = userSize + systemSize;
+        DebugLogger.logObjects("AlarmReceiver onScanCompleted user cache", userSize);
+        DebugLogger.logObjects("AlarmReceiver onScanCompleted system cache", systemSize);
         DebugLogger.logObjects("AlarmReceiver onScanCompleted", totalSize);
         // 100 MB
         if (totalSize > 104857600L) {
             // Reached only when the sum strictly exceeds 104857600 bytes (100 × 1024 × 1024);
             // exactly that amount shows nothing.
             NotificationHelper.showCleanNotification(context, totalSize);
+        } else {
+            DebugLogger.logObjects("AlarmReceiver onScanCompleted not above 104857600 bytes, no notification",
+                    totalSize);
         }
         // The scan is all this binding was for.
         mContext.getApplicationContext().unbindService(mServiceConnection);
